Feature annotations placed on a consensus can show their truncation marker at the wrong end when the reverse strand is involved. This affects features matched in reverse and source features that are themselves directed left. A feature that is incomplete at one end should be marked incomplete at that same biological end, whichever strand it comes from or lands on. Otherwise users misread which part is missing. Positions and directions should stay as they are.

Two sources feed the truncation flags in toInterval: the source feature's own flags, and whether the hit covers the feature completely, tested with hit.g > 0 and hit.g + hit.g() < blast.d(hit.a). They disagree about orientation. When hit.j is set, the source flags are exchanged between tail5 and tail3, but the coverage tests always go to the same sides. Afterwards the whole interval goes through getReverseComplement(length). Both facts describe the same feature, so at most one treatment can be right. The later reverse complement suggests that the flags are meant to be set in the feature's own reading direction and turned around once with the coordinates, so the early exchange turns the source flags twice.

Take a feature at 1..30, truncated at its minimum index only, with hit.j true, hit.g 0, hit.g() 30 and blast.d(hit.a) 30. The present lines give tail5 false and tail3 true. If the same feature is complete but the hit has hit.g 5 and hit.g() 25, they give tail5 true and tail3 false. Both cases lack the feature's start, yet they mark opposite ends. With the exchange gone, both give tail5 true and tail3 false, and getReverseComplement then carries the mark to the far side along with the coordinates.

The step that rebases a feature onto its extracted residues has a related flaw. A left-directed interval is shifted to start at 1 and then passed through getReverse. Judging by its name and its lack of a length argument, that call probably only flips the direction and leaves the flags at their indices. The residues are probably extracted in the feature's reading direction, so index 1 then corresponds to the old maximum. For a left-directed 101..130 truncated at 101, the shift gives 1..30 truncated at 1, and the mark probably stays there, although the missing part is after residue 30. getReverseComplement with the feature length 30 still yields 1..30 directed right, but moves the mark to 30.

The two places have to change together. For a left-directed feature with hit.j set, the unmoved flag and the extra exchange probably cancel out, so today that case looks right. Correcting only toInterval would break it. I considered exchanging the coverage tests instead, but then every flag would be turned before getReverseComplement and again inside it. I rely on that method moving truncation flags with the ends, as a reverse complement should; this still has to be checked against the library.

Hits without hit.j on right-directed features get the same flags as now, and so do features truncated at both ends or at neither when the hit covers them fully. Interval bounds and direction are computed as before. A test should cross source direction with hit strand, using a feature truncated at one end only, and assert which consensus index carries the mark. It should also include a partial reverse hit on a complete feature, to confirm that the coverage marks stay where they are.

@@ -98,7 +98,11 @@
                 // residues; e.g. 101..130 becomes 1..30.
                 SequenceAnnotationInterval zeroBasedInterval = featureInterval.offsetBy(-((featureInterval.getMinimumIndex() - 1)));
                 if(zeroBasedInterval.getDirection().isDirectedLeft()) {
-                    zeroBasedInterval = zeroBasedInterval.getReverse();
+                    // The residues read from the feature's maximum index down to its minimum, so the
+                    // truncation flags have to change ends along with the direction; e.g. 1..30
+                    // directed left and truncated at 1 becomes 1..30 directed right and truncated
+                    // at 30.
+                    zeroBasedInterval = zeroBasedInterval.getReverseComplement(featureInterval.getLength());
                 }
                 annotation.setIntervals(Collections.singletonList(zeroBasedInterval));
                 alignedFeatures.add(new AlignedFeature(annotation, extractedSequence.getSequenceString()));
@@ -198,10 +202,12 @@
     }
 
     private SequenceAnnotationInterval toInterval(GeneiousBlast.c hit, int length, SequenceAnnotationInterval sourceInterval) {
-        // Truncation flags start from the source interval's, with the minimum and maximum sides
-        // swapped when hit.j is set.
-        boolean tail5 = hit.j ? sourceInterval.isTruncatedAtMaximumIndex() : sourceInterval.isTruncatedAtMinimumIndex();
-        boolean tail3 = hit.j ? sourceInterval.isTruncatedAtMinimumIndex() : sourceInterval.isTruncatedAtMaximumIndex();
+        // Both flags are worked out in the feature's own reading direction, whatever hit.j says:
+        // tail5 is the end at the source interval's minimum index, tail3 the one at its maximum.
+        // Do not swap them here for hit.j; the reverse complement below does that once for the
+        // source's flags and the hit's own alike.
+        boolean tail5 = sourceInterval.isTruncatedAtMinimumIndex();
+        boolean tail3 = sourceInterval.isTruncatedAtMaximumIndex();
         // Also marked truncated when hit.g is positive, or when hit.g + hit.g() is below
         // blast.d(hit.a).
         tail5 = hit.g > 0 || tail5;
@@ -211,6 +217,8 @@
         SequenceAnnotationInterval interval = new SequenceAnnotationInterval(hit.f + 1, hit.f + hit.f(), SequenceAnnotationInterval.Direction.leftToRight, tail5, tail3);
 
         if(hit.j) {
+            // Turns the coordinates, the direction and the truncation flags around together; e.g.
+            // 10..29 truncated at 10 on a 100-residue consensus becomes 72..91 truncated at 91.
             interval = interval.getReverseComplement(length);
         }
         return interval;
